An events resource can be marked internal or deprecated. Today those marks can only ever be switched on, and nothing reports whether they are set. An editor therefore cannot show the current state, and a mark read from a resource file cannot be removed without rebuilding the whole object. Both marks can also end up set together, but only one is ever written out, so a later change can silently drop the other. I want to be able to read, set and clear each mark, with the same "did it change" answer the other settings give, and with queries that match what gets written.

Right now the flag word has four bits: two sort bits and two status bits, internal and deprecated. The only generic way to touch it is setFlag, which ORs bits in and never clears anything. Its own comment says so. The sort bits have a proper setter, setSortByKey, which swaps one sort bit for the other and returns whether anything changed. The status bits have no setter and no getter at all. The file info dialog already uses the "changed |= setX(...)" pattern for every other field, but it has nothing to hook the status marks to.

The output code makes the gap sharper. It writes " internal" when that bit is set, and otherwise " deprecated" when that bit is set. So the format can express only one status. The bits themselves can hold both. For example, setFlag(8) followed by setFlag(4) leaves m_flags at 0x0C, and outputToStream writes only " internal". The deprecated bit sits in memory but is never written and never reported. Going the other way, from internal to deprecated, cannot be done at all: no call clears the internal bit.

I want the two marks to behave like the sort choice, as a setting with a changed/unchanged answer. Since only one of them can be written, I am making them exclusive. Turning one on turns the other off, and turning one off leaves the other alone. I considered keeping them as independent bits and leaving the precedence to output time. That keeps the hidden state I am trying to get rid of, because a caller who turns deprecated on would see it stored but not written.

For the shared logic I am adding a private setStatusFlag(int flag, boolean on). It computes the new flag word and compares it with the old one, the same way setSortByKey rebuilds m_flags from a masked copy. When on is true, the result is (m_flags & ~kFlag_StatusMask) | flag. When on is false, it is m_flags & ~flag. It returns false when nothing moved, and otherwise stores the result and returns true. The public setters setInternal and setDeprecated just delegate. kFlag_StatusMask is a new private constant, kFlag_Internal | kFlag_Deprecated, placed next to the public constants. It is private because nothing outside needs it.

I compare whole words rather than testing the one bit first because of the state setFlag can leave behind. Take m_flags at 0x0C, with both status bits on. A bit-only check for setInternal(true) would see internal already set and return false, leaving deprecated in place. Comparing words gives (0x0C & ~0x0C) | 0x04 = 0x04. That differs from 0x0C, so the call returns true and the leftover deprecated bit is cleared. Calling setDeprecated(true) on the same word gives 0x08, and the output changes from " internal" to " deprecated". Under the present code, neither result can be reached.

For reading, getInternal returns whether the internal bit is set. getDeprecated returns the deprecated bit only when internal is not set. That matches what outputToStream writes, so an editor that shows both checkboxes shows what will land in the file. I am also rewriting the status part of outputToStream to call these two getters. With "else if" in front of getDeprecated, the extra !internal test changes nothing there. It does make sure the written output and the reported state cannot drift apart later. The comment above that block currently says internal takes precedence. That is still true for raw setFlag combinations, so I am keeping the point and adding that the new setters never leave both bits on.

setFlag itself stays exactly as it is. The resource parser probably relies on it while reading a file, calling setFlag(1) and setFlag(8), and those calls must keep ORing bits in. Its comment, "Nothing here clears a flag", would be misleading once a clearing counterpart exists, so I am rewording it to point at the new clearFlag. clearFlag(int) is the generic inverse: m_flags &= ~flag. It sits beside setFlag so code working at the raw bit level has a symmetric pair.

I am also adding hasFlag(int), which returns true only when every bit of the argument is set. Plain "(m_flags & flag) == flag" would return true for an argument of 0, which is a useless and surprising answer. So I add "flag != 0 &&" in front of it. For single bits it equals the current "(m_flags & bit) != 0" tests. That lets me express getSortByKey and the sortByValue / sortByKey choice in outputToStream through it without changing results. For any m_flags, (m_flags & 0x0002) != 0 and hasFlag(0x0002) agree, and likewise for 0x0001.

Take a second example that stays stable. The parser reads a deprecated, value-sorted interface, giving m_flags = 0x09. Today getSortByKey is false, and the output, given auto-generation and a range start, ends with " sortByValue deprecated". The new getDeprecated reports true and getInternal false. If the dialog then calls setDeprecated(false), the result is 0x09 & ~0x08 = 0x01 and the call returns true. The output then ends with " sortByValue" only, and the sort bit is untouched. Calling setDeprecated(false) a second time gives 0x01 again and returns false.

Turning a mark off never turns the other on. With m_flags at 0x04, setDeprecated(false) computes 0x04 & ~0x08 = 0x04 and returns false, so internal is still written. The sort bits are never inside the status mask, so neither new setter disturbs them. setSortByKey already preserves the status bits, as its comment says. The auto-generate flag and range strings are separate fields, and they are untouched.

Nothing existing is renamed and no caller's behaviour changes. The constructor still starts with m_flags = 0, so a fresh interface reports neither mark, and its output for every flag combination stays as it is today. The output format does not change. The same words are written under the same conditions, which matters because resource files written earlier are probably read back by the same parser. The dialog can adopt the new setters later with its existing "changed |=" idiom.

A test should pin down the following. The exclusivity: from 0x0C, setDeprecated(true) leaves 0x08 and returns true. The no-op answers: setInternal(true) twice returns true, then false. Clearing: setInternal(false) on an internal-only interface drops " internal" from the output. The getters agree with the output: getDeprecated is false whenever the output writes " internal". It should also check that hasFlag(0) is false, that clearFlag leaves the unnamed bits alone, and that outputs built through setFlag alone are byte-for-byte what they are now.

@@ -63,11 +63,27 @@
 	}
 	
 	/**
-	 * Adds to the existing flags. Nothing here clears a flag.
+	 * Adds to the existing flags. Bits already set are kept; clearFlag removes bits.
 	 */
 	public void setFlag(int flag)
 	{
 		m_flags |= flag;
+	}
+	
+	/**
+	 * Removes the given bits from the existing flags. Bits not named are kept.
+	 */
+	public void clearFlag(int flag)
+	{
+		m_flags &= ~flag;
+	}
+	
+	/**
+	 * True when every bit of the given flag is set. A flag of 0 gives false.
+	 */
+	public boolean hasFlag(int flag)
+	{
+		return flag != 0 && ((m_flags & flag) == flag);
 	}
 	
 	public boolean setSortByKey(boolean sortByKey)
@@ -89,6 +105,42 @@
 		return true;
 	}
 	
+	/**
+	 * Marks the interface as internal, or clears that mark. Internal and deprecated exclude
+	 * each other, since only one of them is written out: turning one on turns the other off.
+	 * Turning one off leaves the other as it is. Sort flags are never touched.
+	 */
+	public boolean setInternal(boolean internal)
+	{
+		return setStatusFlag(kFlag_Internal, internal);
+	}
+	
+	/**
+	 * Marks the interface as deprecated, or clears that mark. See setInternal.
+	 */
+	public boolean setDeprecated(boolean deprecated)
+	{
+		return setStatusFlag(kFlag_Deprecated, deprecated);
+	}
+	
+	/**
+	 * Shared by setInternal and setDeprecated. Returns true only when the flags changed,
+	 * which includes clearing the other status bit left behind by setFlag.
+	 */
+	private boolean setStatusFlag(int flag, boolean on)
+	{
+		int newFlags;
+		if (on)
+			newFlags = (m_flags & ~kFlag_StatusMask) | flag;
+		else
+			newFlags = m_flags & ~flag;
+		
+		if (newFlags == m_flags)
+			return false;
+		m_flags = newFlags;
+		return true;
+	}
+	
 	public String getRangeFrom()
 	{
 		return m_rangeFrom;
@@ -106,7 +158,23 @@
 	
 	public boolean getSortByKey()
 	{
-		return ((m_flags & kFlag_SortByKey) != 0);
+		return hasFlag(kFlag_SortByKey);
+	}
+	
+	/**
+	 * Matches what outputToStream writes: internal wins when both bits are set.
+	 */
+	public boolean getInternal()
+	{
+		return hasFlag(kFlag_Internal);
+	}
+	
+	/**
+	 * False when internal is also set, because deprecated would then not be written.
+	 */
+	public boolean getDeprecated()
+	{
+		return hasFlag(kFlag_Deprecated) && !hasFlag(kFlag_Internal);
 	}
 	
 	public String getFileName()
@@ -158,16 +226,18 @@
 			outputString(stream, m_rangeTo);
 			
 			// Sort flags are only written when there is a range
-			if ((m_flags & kFlag_SortByValue) != 0)
+			if (hasFlag(kFlag_SortByValue))
 				outputString(stream, " sortByValue");
-			else if ((m_flags & kFlag_SortByKey) != 0)
+			else if (hasFlag(kFlag_SortByKey))
 				outputString(stream, " sortByKey");
 		}
 		
 		// Internal takes precedence. Deprecated is written only when internal is not set.
-		if ((m_flags & kFlag_Internal) != 0)
+		// Only setFlag can leave both bits on; setInternal and setDeprecated never do.
+		// getInternal and getDeprecated report the same choice as is written here.
+		if (getInternal())
 			outputString(stream, " internal");
-		else if ((m_flags & kFlag_Deprecated) != 0)
+		else if (getDeprecated())
 			outputString(stream, " deprecated");
 	}
 	
@@ -175,6 +245,9 @@
 	public final static int		kFlag_SortByKey		= 0x0002;
 	public final static int		kFlag_Internal		= 0x0004;
 	public final static int		kFlag_Deprecated	= 0x0008;
+	
+	// The status bits; at most one of them is written out.
+	private final static int	kFlag_StatusMask	= kFlag_Internal | kFlag_Deprecated;
 
 	private String 	m_fileName;
 	private boolean m_autoGenerate = true;
